The report screen loses the user's chosen reasons whenever the activity is recreated, for example after a rotation or when the process is restored. The reasons are fetched again and every row comes back unselected, while the typed text probably survives. A user who rotates mid-report and taps submit then gets the "pick a reason" toast, or has to re-tick everything. The selected reasons should survive recreation and be shown as selected again once the list has reloaded, so that submitting afterwards sends the same ids as before.

The only record of which reasons are picked is the isChecked flag on each Bean in the beans field, as the header comment says. Nothing writes that state anywhere else. When the activity is recreated, onCreate starts with an empty beans list, shows the loading dialog and asks for reportList() again. loadReasons then appends fresh Bean objects whose flags come from the server, so every earlier tick is gone. The EditText has an id and probably restores its own text, which makes the loss of the ticks easy to miss: the message is still there but the selection has vanished.

Here is an example. The server returns reasons with ids 1, 2 and 3, and the user ticks 2 and 3 and then rotates. Today the new instance reloads all three rows unselected. Tapping submit rebuilds checkedIds from the flags, finds it empty and shows the report_01 toast. With the fix, the saved instance state carries [2, 3]. After the reasons arrive, rows 2 and 3 are selected again, and submit sends ids 2 and 3 in list order, the same as before the rotation.

The natural place to keep the selection is the instance state Bundle, which onCreate already receives as savedInstanceState and currently ignores. I will override onSaveInstanceState to store the ids of the checked beans with putIntegerArrayList, under a private key constant. I store ids and not positions, because the list is fetched again and the server may return it in a different order or with an entry added or dropped. Ids are also what the submit path already collects, so this matches how checkedIds is built.

The restore cannot happen in onCreate, because the beans only exist after the asynchronous request finishes. So onCreate reads the saved ids into a pending field, and loadReasons applies them after addAll. It sets isChecked to true for every bean whose id is in that list, then clears the field to null so a later call cannot apply the selection twice. I only set flags to true and never force others to false. That leaves any flag the server sends as it is today, and it fits the fact that the pending list describes what was selected, not what was left unselected. After that, the existing notifyDataSetChanged redraws every row, and bindHolder mirrors the flag into setSelected, so the rows look selected without any change to the adapter.

There is one awkward edge. The screen may be recreated again while the reasons are still loading, for example with two quick rotations. At that moment beans is still empty, so collecting checked ids from it would save an empty list and silently drop the selection that is waiting to be applied. onSaveInstanceState therefore saves the pending list as it stands while it is non-null, and only walks beans once the pending ids have been consumed. A saved id that no longer appears in the fetched reasons simply matches nothing, so that reason stays unticked and nothing fails.

I am deliberately not keeping the whole Bean list across recreation to skip the refetch. That would require Bean to be Parcelable or Serializable, which I do not want to depend on from here. It would also change the loading behaviour the onCreate comment describes: the dialog stays up until loadReasons runs. Refetching stays as it is, and only the selection is carried over.

Nothing a caller uses changes. newIntent, the user_id extra, the onClick binding and the request made on submit all stay the same. On a fresh launch savedInstanceState is null, the pending field stays null, and loadReasons behaves exactly as now. The header comment and the javadoc on loadReasons need rewording, because the flags are no longer the only record and loadReasons now does more than append and redraw. A new field comment explains when the pending ids are null.

A Robolectric test should build the activity with newIntent(context, "8") and let the reasons load. It should then tick two rows, recreate the activity, and let the reasons load again. After that it should assert that exactly those two beans have isChecked set and that their row views report isSelected. A second case should recreate the activity twice before the reasons arrive and check that the selection still comes back. A third should confirm that a fresh launch starts with nothing ticked.

@@ -2,7 +2,8 @@
  * Lets the user report another user from chat. onCreate sets up a list, fetches the report reasons
  * from the server and shows them as tappable rows. The title bar's submit button sends the ids of
  * the selected reasons plus the optional text in et_input. The adapter reads and toggles the
- * shared beans list, and the isChecked flags in that list are the only record of the selection. A
+ * shared beans list, and the isChecked flags in that list are the live record of the selection; the
+ * checked ids are saved with the instance state and reapplied once the reasons are fetched again. A
  * successful submission shows a tip and closes the screen.
  */
 package com.solvovio.client.module.common;
@@ -55,6 +56,13 @@
      */
     List<Integer> checkedIds = new ArrayList<>();
     String userId;
+    /**
+     * Ids that were checked before the activity was recreated, waiting for the reasons to be
+     * fetched again; null once they have been applied or when there is nothing to restore.
+     */
+    ArrayList<Integer> pendingCheckedIds;
+
+    private static final String KEY_CHECKED_IDS = "checked_ids";
 
     public static Intent newIntent(Context context, String userId) {
         return new Intent(context, ChatReportActivity.class).putExtra("user_id", userId);
@@ -76,6 +84,12 @@
         recyclerView.addItemDecoration(new SheetItemDecoration(mContext, DensityUtils.dp2px(mContext, 13.0f), DensityUtils.dp2px(mContext, 13.0f)));
         recyclerView.setAdapter(new ReportAdapter());
 
+        // A recreated screen fetches the reasons again, so the earlier selection is kept aside
+        // until loadReasons can put it back on the new beans.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+        }
+
         // The loading dialog stays up until loadReasons runs.
         showLoadingDialog();
         new ApiRequest<>(ApiClient.create(LivingAPIService.class).reportList())
@@ -87,13 +101,39 @@
     }
 
     /**
-     * Appends the fetched reasons to the field (the parameter shadows it), then redraws every row
-     * and drops the loading dialog.
+     * Appends the fetched reasons to the field (the parameter shadows it), checks again any reason
+     * whose id was selected before the activity was recreated, then redraws every row and drops
+     * the loading dialog.
      */
     private void loadReasons(List<Bean> beans) {
         this.beans.addAll(beans);
+        if (pendingCheckedIds != null) {
+            for (Bean bean : this.beans) {
+                if (pendingCheckedIds.contains(bean.id)) {
+                    bean.isChecked = true;
+                }
+            }
+            pendingCheckedIds = null;
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reasons are still loading the beans are empty, so the selection that is still
+        // waiting to be reapplied is saved instead.
+        ArrayList<Integer> ids = pendingCheckedIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (Bean bean : beans) {
+                if (bean.isChecked) {
+                    ids.add(bean.id);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, ids);
     }
 
     @Override
